The HSQLDB foreign key dump drops referential actions. It reads each key's column lists and referenced table, but not the key's ON DELETE or ON UPDATE rule. A key declared with ON DELETE CASCADE therefore dumps exactly like one without it. Comparing a database against its source cannot notice a lost or added cascade, and a regenerated definition silently loses the behaviour.

The dumped line should carry a key's delete and update rules whenever they differ from the default. Keys that use the default NO ACTION rules must dump exactly as they do today, so existing comparisons stay stable.

Today `dump` queries `information_schema.referential_constraints` joined twice with `key_column_usage`. It selects only the referencing table, the constraint name, the two column names and the referenced table. For a key FK1 on T(A,B) referencing R(X,Y) it produces "5/T/020:,constraint FK1 foreign key (A,B) references R(X,Y)". The `referential_constraints` view also has `delete_rule` and `update_rule` columns, and the query never reads them. That is the whole cause: the information is already in the row being joined and is simply never selected.

HSQLDB reports these rules as text such as CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION. NO ACTION is the default when a key is declared without any ON DELETE or ON UPDATE clause. So the most useful line is one that stays untouched for default keys and gains " on delete …" or " on update …" only when a rule differs from NO ACTION.

I add `a.delete_rule` and `a.update_rule` to the select list as the sixth and seventh columns, in that order. Inside the loop I read them next to `reftab`, from the first row of each constraint. Because they come from table a, every row of a multi-column key carries the same values, so reading them once per constraint is correct. The look-ahead logic with `exists` does not change. The rules are read before the inner loop advances the cursor, just like `tab` and `reftab`.

The dumped line is now built with a StringBuilder instead of one long concatenation. This lets a small private static helper, `appendRule`, append the clause for each event. The helper skips null, blank and NO ACTION values, case-insensitively. Otherwise it appends " on <event> <rule>" with the rule lower-cased using `Locale.ROOT`. That keeps the clause in the same lower-case style as the rest of the line, whatever the platform's default locale, and it needs the new `java.util.Locale` import. Delete is appended before update, which is the usual order in written definitions.

Two examples. Take FK1 on T(A,B) referencing R(X,Y) with delete rule CASCADE and update rule NO ACTION. Today it gives "5/T/020:,constraint FK1 foreign key (A,B) references R(X,Y)". Afterwards it gives "5/T/020:,constraint FK1 foreign key (A,B) references R(X,Y) on delete cascade". A key with delete rule SET NULL and update rule CASCADE gains " on delete set null on update cascade". A key with both rules NO ACTION gives exactly the line it gives today, character for character.

I considered always writing both clauses, including "on delete no action on update no action". That would make every existing dump differ from sources that never spelled out the default. It would also turn all current comparisons into spurious differences, which is exactly what the task wants to avoid.

I also considered teaching `normalize` to strip an explicit "on delete no action" from parsed sources. That touches the token handling and the id computation in `setId`, where the id is built only from the two parenthesised slices. It is a separate concern, so I leave it out. A source that writes the default out explicitly still differs from the dump, exactly as it does today.

RESTRICT is kept and emitted, not folded into NO ACTION. HSQLDB reports it separately, and a user who wrote it presumably wants it preserved. Null or empty rule values are treated like the default, which keeps the dump robust if a driver ever returns nothing there.

On the parsing side, the trailing clause sits after the second parenthesised group. `normalize` locates the groups with `Token.findParent(tok, 0)` and `Token.findParent(tok, 1)`, so the extra tokens should probably stay in the item's source untouched. `genDiffAlter` and `genDiffSrc` then write `item.getSource()` back out, so the clause would probably survive into "alter table … add constraint" statements. Whether the tokenizer already accepts CASCADE and SET NULL as plain tokens still has to be checked.

A test should dump a schema with three keys: one without actions, one with ON DELETE CASCADE, and one with ON DELETE SET NULL ON UPDATE CASCADE. It should assert the exact lines, above all that the first line is unchanged from the current format. Multi-column keys should still list their columns in ordinal order, and the suffix should appear only once per constraint, not once per column row. A RESTRICT key should show "on delete restrict".

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.db.Column;
@@ -113,8 +114,9 @@
 		try {
 			// Table b holds the referencing columns and c the referenced ones, paired by
 			// position_in_unique_constraint = ordinal_position; sorting by constraint name keeps
-			// each key's rows together.
-			c.prepareStatement("select b.table_name, a.constraint_name, b.column_name, c.column_name, c.table_name from information_schema.referential_constraints a "
+			// each key's rows together. The delete and update rules come from table a, so they
+			// are the same on every row of one constraint.
+			c.prepareStatement("select b.table_name, a.constraint_name, b.column_name, c.column_name, c.table_name, a.delete_rule, a.update_rule from information_schema.referential_constraints a "
 					+ " join information_schema.key_column_usage b on a.constraint_catalog = b.constraint_catalog and a.constraint_schema = b.constraint_schema and a.constraint_name = b.constraint_name "
 					+ " join information_schema.key_column_usage c on a.constraint_catalog = c.constraint_catalog and a.constraint_schema = c.constraint_schema and a.unique_constraint_name = c.constraint_name and b.position_in_unique_constraint = c.ordinal_position "
 					+ "where a.constraint_schema = ?  and "
@@ -134,6 +136,8 @@
 				String constrName = rs.getString(2);
 				String tab = rs.getString(1);
 				String reftab = rs.getString(5);
+				String deleteRule = rs.getString(6);
+				String updateRule = rs.getString(7);
 
 				for (; exists && constrName.equals(rs.getString(2)); exists = rs
 						.next()) {
@@ -145,12 +149,17 @@
 					sb2.append(rs.getString(4));
 				}
 				// Key FK1 on T(A,B) referencing R(X,Y) gives "5/T/020:,constraint FK1 foreign key
-				// (A,B) references R(X,Y)"; every key uses the fixed position "020".
-				res.add("5/"
-						+ tab
-						+ "/020:,constraint " + constrName + " foreign key " + '('
-						+ sb1.toString() + ") references " + reftab + '('
-						+ sb2.toString() + ')' );
+				// (A,B) references R(X,Y)"; every key uses the fixed position "020". A delete rule
+				// of CASCADE adds " on delete cascade"; NO ACTION rules add nothing.
+				StringBuilder line = new StringBuilder();
+				line.append("5/").append(tab)
+						.append("/020:,constraint ").append(constrName)
+						.append(" foreign key (").append(sb1.toString())
+						.append(") references ").append(reftab).append('(')
+						.append(sb2.toString()).append(')');
+				appendRule(line, "delete", deleteRule);
+				appendRule(line, "update", updateRule);
+				res.add(line.toString());
 			}
 		} finally {
 			if (rs != null) {
@@ -159,6 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Appends " on <event> <rule>" to a dumped foreign key line. NO ACTION is
+	 * the default for both events and is left out, so keys without referential
+	 * actions dump as before.
+	 */
+	private static void appendRule(final StringBuilder line,
+			final String event, final String rule) {
+		if (rule == null) {
+			return;
+		}
+		String r = rule.trim();
+		if (r.length() == 0 || "NO ACTION".equalsIgnoreCase(r)) {
+			return;
+		}
+		line.append(" on ").append(event).append(' ')
+				.append(r.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
 		List<Token> tok = ip.getTokenSource();
